A station whose registration lapses in a second or two counts as registered today, because isRegistered only asks whether the expiry is still ahead. A caller about to connect a station may then act on a registration that is gone moments later. Let callers state how many seconds of registration must remain. Existing single-argument calls keep their current answer, and a negative number of seconds is rejected with IllegalArgumentException.

The lookup in isRegistered takes only a username, and its query keeps a row when expires is later than the current time converted to US/Pacific. That is a yes-or-no test at the instant the query runs. A registration with an hour left and one with a single second left both satisfy it, and the caller has no way to tell them apart. I know that the station connect model compares the result with FOUND as part of a condition, so a nearly expired row can probably let a connect go ahead just before the registration disappears.

The requirement belongs in the query, because that is where expires is compared with the database clock. Returning the expiry and letting callers do the arithmetic would push the US/Pacific conversion onto each of them and bring the application server's clock into the comparison. I therefore want a second form of isRegistered that takes a minimum number of seconds, with the existing form passing zero to it. One query then serves both, and the rule about what counts as live stays in a single place. The seconds are bound as a parameter next to the username.

I add the interval to now() before convert_tz runs, not to its result. Adding it to the converted value would be arithmetic on Pacific wall-clock time, which jumps at a daylight saving change; adding it first lets the conversion deal with the shift when the server's own zone has no such jump. With zero seconds the sum is simply now(), so the comparison for existing callers is the same as before, and the ordering and the limit of one row are untouched.

Suppose the Pacific time is 10:00:00 and the only row for a username expires at 10:00:05. The present query selects that row, because 10:00:05 is later than 10:00:00, and a request for zero seconds still does. A request for 30 seconds moves the bound to 10:00:30, so the row is no longer selected. The comparison stays strict, which means a row expiring at exactly 10:00:30 is left out as well; the method comment should therefore say "more than" and not "at least". It should also say that NOT_FOUND can now mean a registration that exists but is too close to its end.

A negative value would move the bound into the past and accept registrations that have already expired, which contradicts the purpose of the method, so I reject it with IllegalArgumentException before the table names are fetched. Tests should pin down that the one-argument call and a call with zero agree, that a row with five seconds left passes for zero and fails for 30, that the exact boundary fails, and that -1 throws. The time-based cases need a real MySQL instance, since the comparison lives entirely in SQL.

@@ -42,7 +42,29 @@
 	}
 
 	
+	/**
+	 * Reports whether the username has a registration that has not expired yet, however little
+	 * time it has left.
+	 */
 	public StationRegistrationStatus isRegistered(String username) {
+		return isRegistered(username, 0);
+	}
+
+	/**
+	 * Reports whether the username has a registration that stays valid for more than the given
+	 * number of seconds. A registration that expires sooner is treated as absent, so NOT_FOUND
+	 * can also mean that the station is registered but about to lapse.
+	 *
+	 * @param username the SIP username to look up
+	 * @param minSecondsLeft seconds of validity the registration must exceed, zero or more
+	 * @throws IllegalArgumentException if minSecondsLeft is negative
+	 */
+	public StationRegistrationStatus isRegistered(String username, int minSecondsLeft) {
+
+		// A negative margin would accept registrations that have already expired.
+		if (minSecondsLeft < 0) {
+			throw new IllegalArgumentException("minSecondsLeft must not be negative: " + minSecondsLeft);
+		}
 
 		List<String> regsTableNames = getTableNames();
 		if (regsTableNames == null || regsTableNames.isEmpty()) {
@@ -54,8 +76,12 @@
 			// Table names containing "attr" are skipped and never queried.
 			if(!tableName.contains("attr")) {
 			// Generate query
-			String query = "SELECT * FROM "+ tableName +" WHERE username = ? and expires > convert_tz(now(), @@time_zone, 'US/Pacific') order by last_modified desc limit 1";
-            Object[] params = { username };
+			// The margin is added before the time zone conversion, so that it is not applied to
+			// Pacific wall-clock time, which jumps at a daylight saving change.
+			String query = "SELECT * FROM "+ tableName +" WHERE username = ?"
+					+ " and expires > convert_tz(now() + interval ? second, @@time_zone, 'US/Pacific')"
+					+ " order by last_modified desc limit 1";
+            Object[] params = { username, minSecondsLeft };
 			RowMapper<Long> rowMapper = new LongMysqlRowMapper(); 
 			Long contact = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 			logger.debug("Contact from regs table = " + contact);
